Several of the short view animations (the two fades, the horizontal scale-out, the light pulse and the bounce) start and then leave the caller with nothing to hold on to. A screen that closes or moves on midway has no direct means of stopping the run, so the animation plays out and its end callback, where it has one, fires late. Callers should be able to finish or cancel a run they started, and know when nothing was started because the view was null. Timing, looks, callbacks and existing calls must stay as they are.

Five helpers here build an animator, start it and return void: animateFade, animateFadeIn, playScaleOut, pulseAnimation and bounceAnimation. The animator is a local variable in each except animateFadeIn, which leaves it to animateFade, so once the method returns the caller has no reference to it. The run lasts 400 ms for the fades, 600 ms for the scale-out, 1000 ms for the pulse and 500 ms for the bounce, and for that time the screen that asked for it can only wait.

That matters because four of the five take an end callback. Callers pass actions tied to an activity or a fragment: the guide screens pass a next-step action to animateFade, the pro reveal passes one holding the main activity to playScaleOut, and text generation passes one holding its fragment to bounceAnimation. If such a screen goes away midway, the callback still arrives later and may touch something that is already gone. Whether each action guards against that still has to be checked in its own class, but the helper gives the screen no way to avoid the question.

The simplest cure is to return what is already there. Each method except animateFadeIn, which ends by calling animateFade, has the started animator in hand at its last line, and Android's Animator already offers the three operations a screen needs: end() to settle at the final value, cancel() to stop on the spot, and removeAllListeners() to drop the callback first. Handing back the object gives all of that without inventing any vocabulary of my own.

I consider two alternatives. One is to cancel automatically when the view is detached. That changes behaviour for everyone, because a callback that moves a guide forward would suddenly fire at a different time, and a screen may rely on the present timing. The other is a separate stop method that looks the animator up from the view, which needs a tag or a map and rules for two animations on one view. A return value leaves the decision with the caller and stores nothing.

The return types follow what each method builds. The fades, the pulse and the bounce give an ObjectAnimator, and playScaleOut gives its AnimatorSet. animateFadeIn only passes on what animateFade returns. In playScaleOut the listener is attached after start(), and I leave that order alone; the return comes after it, so the caller receives the set with its callback already in place.

Take a fade-out, animateFade(root, false, action), on a screen that closes about halfway, when alpha is near 0.5. Today nothing can be done with the result, so the fade runs its remaining 200 ms or so and then calls action. With the returned animator, end() puts alpha at 0 and calls action at once, while cancel() leaves alpha near 0.5 and also calls action, since Android reports an end after a cancel. A screen that wants neither removes the listeners before cancelling. This is easy to get wrong, so the comments have to say it.

The null cases need an answer too. bounceAnimation(null, onEnd) returns at once today and never calls onEnd, and pulseAnimation(null) does nothing. Both now return null for the same input, still without calling anything, so the caller can tell that no run exists. A caller that keeps the result has to check it for null before using it, and the comments on both methods say so.

The two scaling animations have one more trap. Cancelling a pulse in its dip can leave the layer near 0.92 on both axes, and cancelling a bounce at its peak leaves the view near 1.08. I do not reset the scale on cancel, because that would be surprising for an Android animator; instead the comments point to end() as the way to get back to full size. For playScaleOut the concern is smaller, since every run sets scaleX to 1 before it starts.

Existing callers keep compiling, because they use these methods as plain statements and Java lets them ignore the result. The guide steps that call animateFadeIn with a null callback and mask 6 still get the no-op, as 6 & 4 is not zero. The return type is part of a method's signature in bytecode, so anything compiled against the void versions has to be rebuilt; inside one app module that probably happens anyway.

A test should hold on to each returned animator and check that it is running straight after the call. It should end a fade-out and expect alpha 0 and one callback, cancel another with its listeners removed and expect none, and end a pulse and a bounce partway and expect both scales at 1. It should also pin down that a null layer and a null view give null and that onEnd is not called for the null view.

@@ -73,8 +73,12 @@
    * Fades alpha from 0 to 1 when showing, otherwise from 1 to 0, over 400 ms, then calls end. The
    * view is made VISIBLE first so that a fade-in of a GONE view can be seen. After a fade-out the
    * view stays VISIBLE at alpha 0, and hiding it is left to end.
-   */
-  public static void animateFade(View view, boolean showing, Function0<Unit> end) {
+   *
+   * <p>Returns the started animator, so a screen that closes midway can stop the fade. Its end()
+   * jumps to the target alpha and its cancel() leaves alpha where it is; both still call the end
+   * callback. To stop without the callback, call removeAllListeners() before cancel().
+   */
+  public static ObjectAnimator animateFade(View view, boolean showing, Function0<Unit> end) {
     Intrinsics.checkNotNullParameter(view, "view");
     Intrinsics.checkNotNullParameter(end, "end");
 
@@ -106,17 +110,19 @@
     });
     animator.setDuration(400L);
     animator.start();
+    return animator;
   }
 
   /**
    * When bit 4 of mask is set, onEnd is replaced by a no-op before the fade, so callers may pass
-   * null for it. For example, mask 4 ignores onEnd and mask 0 uses it.
-   */
-  public static void animateFadeIn(View view, Function0<Unit> onEnd, int mask) {
+   * null for it. For example, mask 4 ignores onEnd and mask 0 uses it. Returns the started
+   * animator from animateFade, which can be stopped in the same way.
+   */
+  public static ObjectAnimator animateFadeIn(View view, Function0<Unit> onEnd, int mask) {
     if ((mask & 4) != 0) {
       onEnd = () -> Unit.INSTANCE;
     }
-    animateFade(view, true, onEnd);
+    return animateFade(view, true, onEnd);
   }
 
   /**
@@ -321,8 +327,12 @@
   /**
    * Shrinks only the view's width from full to 1% over 600 ms, then calls onEnd. scaleX is reset
    * to 1 first, so each run starts from full width even after an earlier one.
-   */
-  public static void playScaleOut(AppCompatImageView view, Function0<Unit> onEnd) {
+   *
+   * <p>Returns the started set, so a screen that closes midway can stop it. Its end() jumps to 1%
+   * and its cancel() leaves the width where it is; both still call onEnd. To stop without the
+   * callback, call removeAllListeners() before cancel().
+   */
+  public static AnimatorSet playScaleOut(AppCompatImageView view, Function0<Unit> onEnd) {
     Intrinsics.checkNotNullParameter(view, "view");
     AnimatorSet animatorSet = new AnimatorSet();
     view.setScaleX(1.0F);
@@ -332,6 +342,7 @@
     animatorSet.setDuration(600L);
     animatorSet.start();
     animatorSet.addListener(new AnimatorEndListener2(onEnd));
+    return animatorSet;
   }
 
   /** Shrinks the view slightly while it is pressed and restores it on release. */
@@ -419,12 +430,15 @@
   /**
    * 执行光圈动画
    */
-  public static void pulseAnimation(RoundFrameLayout lightLayer) {
+  public static ObjectAnimator pulseAnimation(RoundFrameLayout lightLayer) {
     // Plays one 1000 ms pulse on both axes: a dip to 0.96 and then 0.92, a rise to 1.04 held
     // through fraction 0.55, and a return to 1 by 0.6 that lasts to the end. The fractions apply
-    // to the interpolated progress. There is no end callback, and a null layer does nothing.
+    // to the interpolated progress. There is no end callback.
+    // The started animator is returned so that the caller can stop the pulse. Its end() puts the
+    // layer back to full size, while its cancel() leaves the scale where it is. A null layer
+    // starts nothing and returns null.
     if (lightLayer == null) {
-      return;
+      return null;
     }
 
     float collapseScale = 0.92f;
@@ -455,17 +469,21 @@
 
     popAnim.setDuration(1000);
     popAnim.start();
+    return popAnim;
   }
 
   /**
    * 回弹动画
    */
-  public static void bounceAnimation(RelativeLayout view,
-                                     Function0<Unit> onEnd) {
+  public static ObjectAnimator bounceAnimation(RelativeLayout view,
+                                               Function0<Unit> onEnd) {
     // Grows the view to 108% at the midpoint of a 500 ms run and back to 100%, then calls onEnd. A
-    // null view returns at once, and onEnd is never called.
+    // null view returns null at once, and onEnd is never called.
+    // The started animator is returned so that the caller can stop the bounce. Its end() puts the
+    // view back to 100%, while its cancel() leaves the scale where it is; both still call onEnd.
+    // To stop without the callback, call removeAllListeners() before cancel().
     if (view == null) {
-      return;
+      return null;
     }
 
     PropertyValuesHolder pressScaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
@@ -484,6 +502,7 @@
     pressAnim.setDuration(500);
     pressAnim.addListener(new AnimatorEndListener2(onEnd));
     pressAnim.start();
+    return pressAnim;
   }
 
   /**
